On wide windows, such as a phone in landscape or a tablet, the battery screen stretches the illustration across the full width. Its height follows from that width, so it can fill more than the whole window, and the summary card and setting rows start off screen. From 600dp of available width, show the illustration beside the card and rows instead of above them. There it should stay in place, fit the window height and leave only the card and rows scrolling. Narrower windows must look as they do today, and existing callers must need no changes.

BatteryContent puts everything into one Column that fills the screen and scrolls vertically. The illustration Box comes first, and the Column with the summary card and setting rows comes after it. The Box takes the full width, subtracts 16dp of padding on each side, and derives its height from what remains through a fixed aspect ratio. The comment above it gives the case this was designed for: a 360dp screen leaves 328dp of width and about 270.8dp of height.

That chain only works while the window is narrow. Nothing limits the width, and inside a vertical scroll the maximum height is unbounded, so nothing limits the height either. Take a window 800dp wide and 360dp high, roughly a phone in landscape. The Box is 768dp wide, and at the same ratio it is about 634dp high. With 8dp of padding above and below, the summary card starts about 650dp down a window that is only 360dp high. The user sees a cropped battery and has to scroll before any figure or setting appears.

The simplest remedy would be to cap the illustration width and leave the single column alone. That stops the Box from growing, but in a 360dp high window even the designed height of about 271dp leaves very little room for the card. The real waste in a wide window is horizontal, so the better use of the space is to put the illustration next to the card and rows. I therefore choose a second arrangement over a cap.

The choice should depend on the width the screen is given, not on orientation or device type. A split-screen window on a tablet can be narrow, and a phone in landscape can be wide, so orientation would be wrong for both. BoxWithConstraints reports exactly the width offered to BatteryContent, and it comes from the foundation layout package the file already imports from. I set the threshold in TwoPaneMinWidth at 600dp, a customary breakpoint between phone-sized and larger windows.

The comparison is strict: maxWidth below 600dp keeps the single column, and exactly 600dp gives two panes. At 600dp each pane is 300dp wide, which leaves the illustration 268dp after its padding and a height of about 221dp. That is somewhat smaller than on a 360dp phone but still readable. A lower threshold would squeeze both panes for little gain.

Both arrangements need the same illustration and the same card and rows, and I do not want either written twice. Inside BatteryContent the illustration becomes a composable lambda that takes a Modifier, and the card and rows become the trailing content of BatteryContentLayout. That function only decides where the two go. The flags and navigation lambdas stay captured in BatteryContent, so they do not have to be threaded through another long parameter list.

The Modifier passed to the illustration matters because of how aspectRatio works. With a fixed width it must take its height from that width, even if the result exceeds the maximum height. In the single column this is wanted, so SingleColumnLayout passes Modifier.fillMaxWidth() and the result is the same as now. In the two-pane arrangement the size must also fit the window height, so TwoPaneLayout passes a plain Modifier inside a Box. A Box does not pass its own minimum size on to its content, so the ratio is free to fall back to the height when the width would give too much.

Two sizes show both outcomes. At 800dp by 360dp the pane is 400dp wide, which leaves 368dp for the illustration and a height of about 304dp. The available height is 344dp after the vertical padding, so the width decides. At 960dp by 360dp the pane is 480dp wide, and the remaining 448dp would need about 370dp of height, which is more than 344dp. The illustration then takes the 344dp of height and is about 417dp wide. In both cases it is fully visible beside the card.

The illustration pane must not scroll, because a vertical scroll would remove the height limit and bring the original problem back. Only the pane with the card and rows gets verticalScroll. I align the illustration to the top centre rather than the middle, since in a tall window of 800dp by 1280dp a centred picture would sit far below the card. The details pane gets 8dp of top padding inside its scroll, matching the illustration's own vertical padding, so the tops of the two panes line up.

The scroll position is the only state the screen holds, and it should not be lost when a window is resized across the threshold. I keep rememberScrollState in BatteryContentLayout, above the width check, and pass the same ScrollState to whichever arrangement is active. Only one of them is composed at a time, so the state never drives two scrollers. If the two-pane content has less to scroll than the old offset, ScrollState clamps the value to the new maximum.

Crossing the threshold while the screen stays alive composes the illustration afresh, so a looping animation starts again from its beginning. Movable content could carry it across, but I do not think that is worth the extra machinery. A rotation that recreates the activity restarts the animation anyway, and a live resize past exactly this width is rare.

BoxWithConstraints brings one restriction: it composes its content during measurement, so it does not support intrinsic size queries from a parent. A full-screen, scrolling composable is probably never placed under a parent that asks for them, but the places that host BatteryContent should be checked for this. The parameters, their order and their defaults stay as they are, so callers compile as before. What they notice is the new arrangement at 600dp and above.

The comments have to follow the code. The file header says that BatteryContent stacks the three layers, which stays true, but it also has to mention the two arrangements. The comment above the Box says that height always derives from width, and that now holds only in the single column. The note about the scroll position moves next to the state it describes and explains why the state sits outside the width check.

A layout test should pin the boundary: at 599dp the card lies below the illustration, and at 600dp it lies beside it. At 960dp by 360dp it should also check that the illustration stays within the window height and does not move when the details scroll, while a 360dp wide case keeps the present sizes. For checking by eye I want a preview at 960dp by 360dp and at 800dp by 1280dp, because in the first the height limits the illustration and in the second the width of its pane does.

@@ -1,6 +1,8 @@
 /*
  * Renders a scrollable battery screen: a layered battery illustration, a summary card, and a
  * column of setting rows whose visibility and tap behaviour come from the caller's flags.
+ * Narrow windows put the illustration above the card and rows in one scrolling column; wide windows
+ * put it beside them, where it stays in place while the card and rows scroll.
  * BatteryContent stacks three layers in one Box: a background, then either a state-of-charge image
  * or a looping animation, then a flow-line overlay, each picked from the AC flag and the battery
  * status. BatteryInfo maps the same status to an icon, a label and a highlight colour, and lists
@@ -9,12 +11,16 @@
  */
 package com.welnelor.products.energy_storage.battery
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -48,9 +55,18 @@
 import com.welnelor.products.utils.BatteryUtil
 
 /**
+ * Smallest available width that gets two panes. At exactly this width each pane is 300dp wide,
+ * which leaves the illustration 268dp after its padding.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * By default the settings row is shown while the storm cover and battery permission rows are
  * hidden. The backup-percent row is locked whenever isStormCoverActivate is true, independently of
  * isStormCoverSettingEnable, which governs only the storm cover row.
+ *
+ * The arrangement follows the width offered to this composable, not the device orientation: see
+ * BatteryContentLayout. The flags decide which rows appear in the same way in both arrangements.
  */
 @Composable
 fun BatteryContent(
@@ -72,22 +88,16 @@
     batteryCount: String,
 ) {
 
-    // Remembered across recompositions, so the scroll position survives updates to the battery
-    // values.
-    val scrollState = rememberScrollState()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-    ) {
-
-        // The fixed aspect ratio derives the height from the width left after padding, and every
-        // layer uses matchParentSize so they overlay exactly; for example, a 360dp screen leaves
-        // 328dp of width and about 270.8dp of height.
+    // Written once and placed by BatteryContentLayout, which passes in the size modifier that the
+    // current arrangement needs.
+    val illustration: @Composable (Modifier) -> Unit = { sizeModifier ->
+        // In the single column the fixed aspect ratio derives the height from the width left after
+        // padding; for example, a 360dp screen leaves 328dp of width and about 270.8dp of height.
+        // In two panes the height may be the limit instead, and the width then follows from it.
+        // The image layers use matchParentSize so they overlay exactly.
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = sizeModifier
                 .padding(
                     /* horizontal = */ 16.dp,
                     /* vertical = */ 8.dp
@@ -128,7 +138,9 @@
                 modifier = Modifier.matchParentSize()
             )
         }
-
+    }
+
+    BatteryContentLayout(illustration = illustration) {
         // Holds the summary card and setting rows with 16dp between each.
         Column(
             modifier = Modifier
@@ -228,6 +240,89 @@
 }
 
 /**
+ * Chooses the arrangement from the available width: one scrolling column below TwoPaneMinWidth,
+ * two panes from that width up.
+ */
+@Composable
+private fun BatteryContentLayout(
+    illustration: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    // Remembered outside the width check, so the scroll position survives updates to the battery
+    // values as well as a resize from one arrangement to the other.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            SingleColumnLayout(
+                scrollState = scrollState,
+                illustration = illustration,
+                details = details
+            )
+        } else {
+            TwoPaneLayout(
+                scrollState = scrollState,
+                illustration = illustration,
+                details = details
+            )
+        }
+    }
+}
+
+/**
+ * The illustration fills the width and scrolls away together with the details below it.
+ */
+@Composable
+private fun SingleColumnLayout(
+    scrollState: ScrollState,
+    illustration: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+    ) {
+        illustration(Modifier.fillMaxWidth())
+        details()
+    }
+}
+
+/**
+ * Two panes of equal width. Only the details scroll; the illustration stays in place.
+ */
+@Composable
+private fun TwoPaneLayout(
+    scrollState: ScrollState,
+    illustration: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // This pane must not scroll, because the illustration needs a bounded height to fit into.
+        // The Box passes on no minimum width, so the illustration may become narrower than the
+        // pane when the window is short.
+        Box(
+            contentAlignment = Alignment.TopCenter,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            illustration(Modifier)
+        }
+
+        // The top padding equals the illustration's vertical padding, so both panes start level.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+                .padding(top = 8.dp)
+        ) {
+            details()
+        }
+    }
+}
+
+/**
  * Previews discharging at 100% on the AC artwork, so the animation path renders. With storm cover
  * active, the backup row appears disabled. The storm cover row stays hidden because
  * isVisibleStormCover keeps its false default even though a status is passed.
@@ -247,6 +342,29 @@
         isAC = true,
         batteryBackupPercent = 4,
         stormCoverStatus = StormCoverStatus.Enabled,
+    )
+}
+
+/**
+ * Previews the two-pane arrangement in two window shapes. The short window limits the illustration
+ * by its height, the tall one by the width of its pane. Standby renders the static SoC image, and
+ * every optional row is visible.
+ */
+@Preview(name = "Two panes, short window", widthDp = 960, heightDp = 360)
+@Preview(name = "Two panes, tall window", widthDp = 800, heightDp = 1280)
+@Composable
+fun BatteryContentTwoPanePreview() {
+    BatteryContent(
+        navigateToStormCoverSetting = { },
+        navigateToSettings = { },
+        isVisibleStormCover = true,
+        isVisibleBatteryPermission = true,
+        navigateToProductInfo = { },
+        batteryPower = "1",
+        batteryState = CldBatteryStatus.Standby,
+        batteryPercentage = 50,
+        batteryBackupPercent = 4,
+        batteryCount = "3",
     )
 }
 
